A voice message carries channel, sample rate, sample bits, size and duration, but only as loose numbers. Code that wants to decode the audio, reserve a buffer or judge whether the file is compressed has to combine them itself, and missing parameters arrive as a plain 0, which is easy to divide by.

Let the voice content answer these questions itself: frame size, byte rate, decoded size, playing time of an uncompressed file, and compression ratio. Unknown inputs should give 0, not an exception. Callers state the duration unit, since the message does not. The JSON keys and existing getters must stay as they are.

The voice content is a holder of numbers today. Channel, sample rate, sample bits, size and duration each have a field, and the getters I am working next to simply return their fields. Nothing relates one number to another, although together they describe one piece of audio. Anyone who needs to know how much memory the decoded voice takes has to take the values out and do the arithmetic elsewhere.

That arithmetic is short but has traps. The comment above channel says that the ints default to 0 when their keys are absent, so a message without a sample rate looks like one with a rate of 0, and a naive playing time divides by it. The ints also invite int multiplication. Stereo at 48000 Hz with 16 bits is 192000 bytes per second, and multiplying that by a 60000 millisecond duration gives 11520000000, far beyond an int.

The calculations belong on the content class because every operand is already here, and so is the knowledge of what 0 means. The push job reads channel, sample bits, sample rate, size and duration through their getters and forwards each one. That must go on exactly as it does, so I leave the fields, their serialized names and the getters alone and only put new methods beside them.

First I need one answer to whether the layout is known at all. hasRawLayout requires channel, sampleRate and sampleBits to be greater than 0. Testing for positive values rather than for non-zero also keeps a nonsensical negative number from a sender out of the calculations. I considered boxing the ints so that absence becomes null, but Gson by default leaves null fields out when it writes, so an unset value would no longer be written as 0. A positive check gives the calculations all they need without touching the stored form.

On top of that sits rawFrameSize, the bytes for one sample of every channel. Sample bits are rounded up to whole bytes, because uncompressed samples are normally stored in byte-sized containers: 12 bits take 2 bytes, and stereo at 12 bits gives a frame of 4. The 7L in the rounding makes the expression long before the channel is multiplied in. rawByteRate multiplies the frame size by the sample rate, and since the frame size is 0 for an unknown layout, the rate is 0 too. I am treating channel as a channel count, which is probably what senders put there; the name and its place among the audio parameters suggest it.

Duration is the awkward operand. The field is a bare long under the key duration, and nothing beside it says whether it counts seconds or milliseconds. Guessing would make every result wrong by a factor of a thousand for someone. So rawSize and compressionRatio take a TimeUnit, and the caller who knows the sender states it. The field comment says so as well, which is more honest than silently picking one. Size has no declared unit either; bytes is the probable reading for a file size, and the new comment states that the calculations rely on it.

rawSize works in whole frames rather than multiplying the byte rate by the time. Take stereo, 44100 Hz, 16 bits and 1005 milliseconds. Byte rate times time gives 176400 * 1005 / 1000 = 177282, which ends in the middle of a 4-byte frame. The frame calculation gives 44100 frames for the full second and 220 for the remaining 5 milliseconds, so 44320 frames and 177280 bytes. A buffer of that size always ends on a frame boundary. Splitting the time into seconds and a remainder also keeps the intermediate products small.

rawDuration goes the other way, from size to time, and helps when a sender leaves duration out but the file holds uncompressed samples. It divides size by the frame size, turns frames into milliseconds and converts to the requested unit. It does not consult the declared duration, so the two can be compared. TimeUnit.convert truncates, so asking in SECONDS for a 2.9 second file gives 2, which is the usual behaviour of that class. A file with a container header counts those few bytes as audio, a negligible error for anything but a tiny clip.

A plain example is mono, 16000 Hz, 16 bits, size 64000 and duration 2000. Today the getters give back those five numbers and nothing more. With the new methods the frame is 2 bytes, the byte rate 32000, rawSize in MILLISECONDS is 64000, rawDuration in MILLISECONDS is 2000 and the compression ratio is 1.0. If the same voice has a size of 8000, the ratio is 8.0, a clear sign of encoded data, and rawDuration would then say 250, which is why its comment restricts it to uncompressed files.

If the sample rate key is missing from that message, sampleRate is 0. A hand-written playing time would throw an ArithmeticException on the integer division. Here hasRawLayout is false and all the numeric methods return 0, including the ratio, because its numerator is 0. The ratio also checks size separately, since a zero size would otherwise give infinity. Returning 0 follows the convention the int fields already have, so I see no reason to bring in an optional type or an exception.

The names deliberately avoid the get and is prefixes. Gson works from fields, so new methods cannot add keys to its output, but a bean-style serializer elsewhere might pick up a new getter, and that would quietly widen the JSON. Absurd values, such as a duration near the limit of a long, can still overflow the final products; I accept that, as no real recording comes near it, and an exception on reading a message would be worse.

Tests should pin the mono example in both sizes, the 1005 millisecond case with its 177280 bytes, and the 12-bit rounding. Each of the three layout values should be set to 0 in turn, with every numeric result expected to be 0, and likewise size and duration, with the results that depend on them expected to be 0. One case should pass the same two-second voice as 2 in SECONDS and as 2000 in MILLISECONDS and expect equal sizes. A Gson round trip should confirm that the set of keys is unchanged.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class KIMVoice extends KIMMessageContent {
     /**
      * File storage address
@@ -15,7 +17,8 @@
     private String storeKey;
     /**
      * channel, sample rate, sample bits and method are ints that default to 0 when their keys are
-     * absent.
+     * absent. Channel, sample rate and sample bits together give the layout of the uncompressed
+     * audio, and a 0 in any of them leaves that layout unknown.
      */
     @SerializedName("channel")
     private int channel;
@@ -36,8 +39,15 @@
     private String format;
     @SerializedName("method")
     private int method;
+    /**
+     * File size, taken as bytes by the calculations below
+     */
     @SerializedName("size")
     private long size;
+    /**
+     * Playing time. The message does not state the unit, so the calculations below take it from the
+     * caller.
+     */
     @SerializedName("duration")
     private long duration;
 
@@ -89,6 +99,19 @@
         return duration;
     }
 
+    /**
+     * Playing time worked out from the file size, for a file that holds uncompressed samples. The
+     * declared duration plays no part. Returns 0 when the layout or the size is unknown.
+     */
+    public long rawDuration(TimeUnit unit) {
+        if (!hasRawLayout() || size <= 0) {
+            return 0;
+        }
+        long frames = size / rawFrameSize();
+        long millis = frames / sampleRate * 1000 + frames % sampleRate * 1000 / sampleRate;
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public void setStoreKey(String storeKey) {
         this.storeKey = storeKey;
     }
@@ -105,6 +128,29 @@
         return sampleBits;
     }
 
+    /**
+     * Whether channel, sample rate and sample bits are all known, so that the uncompressed audio
+     * can be measured.
+     */
+    public boolean hasRawLayout() {
+        return channel > 0 && sampleRate > 0 && sampleBits > 0;
+    }
+
+    /**
+     * Bytes taken by one sample of every channel. Sample bits are rounded up to whole bytes, so 12
+     * bits take 2. Returns 0 when the layout is unknown.
+     */
+    public long rawFrameSize() {
+        return hasRawLayout() ? channel * ((sampleBits + 7L) / 8) : 0;
+    }
+
+    /**
+     * Bytes per second of the uncompressed audio, or 0 when the layout is unknown.
+     */
+    public long rawByteRate() {
+        return rawFrameSize() * sampleRate;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -113,6 +159,27 @@
         return size;
     }
 
+    /**
+     * Bytes the audio takes once decoded, in whole frames. durationUnit is the unit in which the
+     * sender filled the duration. Returns 0 when the layout or the duration is unknown.
+     */
+    public long rawSize(TimeUnit durationUnit) {
+        if (!hasRawLayout() || duration <= 0) {
+            return 0;
+        }
+        long millis = durationUnit.toMillis(duration);
+        long frames = millis / 1000 * sampleRate + millis % 1000 * sampleRate / 1000;
+        return frames * rawFrameSize();
+    }
+
+    /**
+     * How many times larger the decoded audio is than the file: about 1 for uncompressed samples,
+     * more for encoded ones, and 0 when the layout, the duration or the size is unknown.
+     */
+    public double compressionRatio(TimeUnit durationUnit) {
+        return size > 0 ? (double) rawSize(durationUnit) / size : 0;
+    }
+
     public String getStoreKey() {
         // storeKey and format also come back as "" rather than null.
         return storeKey == null ? "" : storeKey;
